Accrued interest goes wrong when the credit or debit rate maps are not built exactly as the bean expects. With an ordinary unordered map holding several rate changes, the rate chosen for the start of a period and the order of the segments depend on hash order, so the wrong rate can be applied. A rate key that carries a time of day makes the rate lookup fail with a NullPointerException. Entries with a missing rate also fail. Valid rates should give the right interest however the map is built, and unusable entries should be ignored.

The segment building in createMoneyFlowEvolution takes the "credit" and "debit" maps straight out of interestRateMap and passes them to getInterestDateChangesInRange. That method walks interestRateMap.keySet() in whatever order the map's iterator gives. Each key goes through AccountCommonUtils.getDatePart. Keys inside the range are appended in that order, and any key before the range overwrites interestDateBeforeEarliestDate. Its own javadoc is honest about this: it returns "the last earlier key the iteration met", not the latest earlier key.

For a HashMap, that is not date order. Say a credit map holds 1 Jun 2019 at 4 %, 1 Jan 2020 at 5 % and 1 Mar 2020 at 6 %, and the period runs from 10 Feb to 10 Apr 2020. If the iterator meets 1 Jan before 1 Jun 2019, the rate carried into 10 Feb is the 2019 rate of 4 %, not the 5 % actually in force. With two keys inside one range, segments can also come out of date order. Then the setDateFrom/setDateTo pairs no longer tile the period, and calcNoOfDaysBetweenDates quietly returns 0 for any segment whose end precedes its start. None of this throws. It just gives a wrong amount.

The second weakness is in the rate lookup. The date fed to debitMap.get or creditMap.get is dateElement, which getInterestDateChangesInRange got from getDatePart. The existing comment says so plainly: the lookup finds a rate only when the map's keys are stored as such date-only values. A key of 1 Mar 2020 08:00 becomes, probably, 1 Mar 2020 00:00 for the range test, but the map still holds the 08:00 key. The get therefore returns null, and ((Percentage) null).getValue() throws a NullPointerException in the middle of the calculation. A null Percentage stored under a key fails the same way. So does a Percentage whose getValue() is null, one step later in calculateInterest at entry.getRate().compareTo.

I want a single place that turns whatever the caller passed into the shape the rest of the code already assumes. That means a map keyed by date-only values, iterated in ascending date order, with every value a Percentage that has a value. A new private helper, normaliseRateMap, does this at the point where createMoneyFlowEvolution reads the two maps. Everything downstream stays as it is, because it is already correct for such a map. Sorted keys make "the last earlier key met" the latest earlier key. Keys inside the range come out ascending, and the lookup by dateElement hits, since dateElement is derived from a key that is already date-only.

The helper builds TreeMaps. TreeMap compares keys with compareTo, so a Timestamp and a Date at the same instant find each other. I do it in two passes. The first copies the usable entries into a TreeMap keyed by the original dates. The second walks that map in order and puts each rate under getDatePart of its key. When two keys fall on the same day, the later one overwrites the earlier, so the latest rate set on a day wins. That is a clear, predictable rule. A single pass over the caller's unordered map would leave the winner to hash order again.

Entries with a null key, a null Percentage, or a Percentage whose getValue() is null are skipped. They carry no rate anyone could apply, and today they only produce a NullPointerException. If nothing usable remains, or the map itself was null, the helper returns null. The existing null handling then applies unchanged. If both are null, createMoneyFlowEvolution returns null and calculateAccruedInterest returns a zero ZAR amount. If only one is null, it gets the zero-rate map effective from new Date(0). An all-null credit map next to a valid debit map therefore behaves like a missing credit map, which I think is the honest reading.

I considered fixing this inside getInterestDateChangesInRange by sorting its keys there. That would fix ordering but not the lookup, which reads the map in createMoneyFlowEvolution. I also considered making the lookup search for a key on the same day. That puts a linear scan in the inner loop and still leaves the ordering bug. Normalising once per call, before any period is processed, covers both, and the maps are small rate tables.

The zero-rate fallback maps are still HashMaps with one key. Order is irrelevant for them, so I leave them alone. getInterestDateChangesInRange keeps calling getDatePart on each key. That is now redundant for normalised maps but harmless, provided getDatePart is idempotent, which it probably is since it only drops the time part. The helper declares ValidationChainedException because getDatePart does, and createMoneyFlowEvolution already throws it. Values that are not Percentage still fail with a ClassCastException, as the existing casts do. That is a different kind of caller error and I don't widen this change to it.

Several comments need adjusting. The comment above the map fetch should say the maps are normalised. The comment at the rate lookup currently warns that a lookup can miss, which stops being true. The javadoc of getInterestDateChangesInRange should describe ascending order and the latest earlier key. The createMoneyFlowEvolution javadoc should mention the normalisation. The comment in calculateAccruedInterest says createMoneyFlowEvolution returns null only when neither map exists, and now it also does so when neither map holds a usable rate. I need one new import, java.util.TreeMap.

Caller-visible effects are limited to inputs that currently misbehave. Rate maps that were already date-keyed with a single effective rate give the same segments and the same amount. The local proxy still calls calculateAccruedInterest with the same five arguments and receives a CurrencyAmount as before. Inputs that used to throw a NullPointerException now either compute interest or return zero, and unordered multi-rate maps now use the correct rate.

For the first example, a HashMap credit map with the three keys above and a balance of 1000 from 10 Feb to 10 Apr gives two segments. The first runs from 10 Feb to 1 Mar at 5 % and the second from 1 Mar to 10 Apr at 6 %, whatever the hash order. Today the first segment may use 4 %. In the second example, a single credit key at 1 Mar 2020 08:00 with 6 % and an entry in April currently throws a NullPointerException at the lookup. Afterwards it finds 6 % under 1 Mar. Tests should pin down out-of-order HashMap keys, a key with a time of day, a Timestamp key, two keys on the same day with the later one winning, and null values being skipped. They should also cover a credit map with only null values and no debit map, which returns zero.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -224,8 +225,8 @@
                 CurrencyEnum.ZAR.getISOCode());
         }
 
-        // createMoneyFlowEvolution returns null when neither rate map exists, and an empty list
-        // when no rate date applies to any period; both give zero.
+        // createMoneyFlowEvolution returns null when neither rate map exists or holds a usable
+        // rate, and an empty list when no rate date applies to any period; both give zero.
         if ((moneyFlowEvolution != null) && (moneyFlowEvolution.size() >= 1)) {
             return calculateInterest(moneyFlowEvolution);
         } else {
@@ -238,7 +239,8 @@
      * Walks the entries in list order, keeping a running balance in which credits add and debits
      * subtract. It emits one BalanceUtil per rate segment of each period between consecutive
      * posted dates, and the last period ends at calcEndDate. A zero or positive running balance
-     * uses the credit rates, a negative one the debit rates.
+     * uses the credit rates, a negative one the debit rates. Both rate maps are first reduced by
+     * normaliseRateMap to date-only keys in date order, without entries that carry no rate.
      */
     private ArrayList createMoneyFlowEvolution(ArrayList accountEntries,
         Map interestRateMap, Date calcEndDate) throws ValidationChainedException {
@@ -250,9 +252,11 @@
         BigDecimal balanceAmount = BigDecimal.ZERO;
 
         // interestRateMap must be non-null; its "credit" and "debit" values are maps from date to
-        // Percentage.
-        Map creditMap = (Map) interestRateMap.get("credit");
-        Map debitMap = (Map) interestRateMap.get("debit");
+        // Percentage. Each is copied into a map sorted by date whose keys are date-only, so keys
+        // carrying a time of day still match the lookups below and rate changes are met in date
+        // order. A map with no usable entry counts as missing.
+        Map creditMap = normaliseRateMap((Map) interestRateMap.get("credit"));
+        Map debitMap = normaliseRateMap((Map) interestRateMap.get("debit"));
 
         //No rates must mean no interest
         if ((debitMap == null) && (creditMap == null)) {
@@ -351,8 +355,8 @@
 
                 //Set the rate from the appropriate map used in each iteration
                 if (balanceAmount.compareTo(BigDecimal.ZERO) < 0) {
-                    // The lookup uses the date as returned by getDatePart, so it finds a rate only
-                    // when the map's keys are stored as such date-only values.
+                    // Both maps hold date-only keys, and dateElement is derived from one of those
+                    // keys, so the lookup finds the rate in force from that date.
                     balanceUtil.setRate(((Percentage) debitMap.get(dateElement)).getValue());
                 } else {
                     balanceUtil.setRate(((Percentage) creditMap.get(dateElement)).getValue());
@@ -377,9 +381,10 @@
     }
 
     /**
-     * Returns the rate-change dates that govern rangeStart to rangeEnd. These are every key inside
-     * the range, in the map's key iteration order, preceded by the last earlier key the iteration
-     * met, which supplies the rate in force at rangeStart.
+     * Returns the rate-change dates that govern rangeStart to rangeEnd. The maps passed in are
+     * sorted by date (the zero-rate fallback maps hold a single key), so these are every key
+     * inside the range in ascending order, preceded by the latest earlier key, which supplies the
+     * rate in force at rangeStart.
      */
     private ArrayList getInterestDateChangesInRange(Date rangeStart, Date rangeEnd,
         Map interestRateMap) throws ValidationChainedException {
@@ -418,6 +423,51 @@
         }
 
         return datesInRange;
+    }
+
+    /**
+     * Copies a rate map into one sorted by date, with every key reduced to its date part by
+     * getDatePart. Keys that fall on the same day collapse to one entry, and the rate of the
+     * latest key on that day wins. Entries with a null key, a null Percentage or a Percentage
+     * without a value are left out. Returns null when the map is null or nothing usable remains,
+     * so the caller treats it as a missing map.
+     */
+    private Map normaliseRateMap(Map aRateMap) throws ValidationChainedException {
+        if (aRateMap == null) {
+            return null;
+        }
+
+        // Sort the usable original keys first, so that when two keys fall on the same day the
+        // later one is put last and overwrites the earlier one.
+        TreeMap sortedByOriginalKey = new TreeMap();
+        Iterator itor = aRateMap.entrySet().iterator();
+
+        while (itor.hasNext()) {
+            Map.Entry entry = (Map.Entry) itor.next();
+            Percentage rate = (Percentage) entry.getValue();
+
+            if ((entry.getKey() == null) || (rate == null) ||
+                    (rate.getValue() == null)) {
+                continue;
+            }
+
+            sortedByOriginalKey.put(entry.getKey(), rate);
+        }
+
+        if (sortedByOriginalKey.isEmpty()) {
+            return null;
+        }
+
+        TreeMap normalised = new TreeMap();
+        Iterator sortedItor = sortedByOriginalKey.entrySet().iterator();
+
+        while (sortedItor.hasNext()) {
+            Map.Entry entry = (Map.Entry) sortedItor.next();
+            normalised.put(AccountCommonUtils.getDatePart((Date) entry.getKey()),
+                entry.getValue());
+        }
+
+        return normalised;
     }
 
     /**
